The reply-contract tests only check a missing field in a few spots. An ad list success reply with no data array, or with data of the wrong shape, is untested. So are an IP reply whose data is absent or not JSON text, and whether a failed IP reply keeps the earlier key. These malformed replies should fail cleanly.

The tests fix the contract that a success reply missing something it needs fails, with the whole reply as the message. For the ad list, only a missing whethertrue is checked. The data array itself is never left out, and it is never given the wrong type. For the IP reply, only an inner object without ipdata is checked. An outer reply with no data at all is not covered, and neither is data that is a plain string rather than JSON text. A handler that throws, delivers an empty list or writes a partial key would currently pass.

I am adding cases inside the existing failure tests instead of new test methods. Those tests already hold the reply objects and compare the whole results list, so each new case simply extends the expected string. Keeping the full list comparison also pins the order and the count of callbacks, which separate tests would not.

For the ad list, I use {state:'success',whethertrue:1} and {state:'success',whethertrue:1,data:'x'}. Both should add "false <reply> tag" in turn after the two existing entries, and data should stay empty. I leave out any check on the whethertrue preference here. The handler may store it before it reads data, and the contract does not say which comes first.

For the IP reply, the first success already sets AdConfig.myappkey to "10.1.2.3". The noIp failure that follows should leave it as it is. After that I add {state:'success'} and {state:'success',data:'not json'}. Each should fail with its outer reply, and the key should still read "10.1.2.3" at the end. With these inputs, the expected results become "[true null tag, false <noIp> tag, false <noData> tag, false <notJson> tag]". A handler that let a JSONException escape, or that assigned myappkey before validating, would now fail the test.

@@ -88,6 +88,15 @@
 		handler.onAdListResponse(new JSONObject("{state:'fail',errorMessage:'bad app'}"));
 		assertEquals("[false " + noFlag + " tag, false bad app tag]", results.toString());
 		assertTrue(data.isEmpty());
+		// Having the flag is not enough: a missing data array, or data that is not an array, also
+		// fails with the whole reply and still delivers nothing.
+		JSONObject noList = new JSONObject("{state:'success',whethertrue:1}");
+		JSONObject notList = new JSONObject("{state:'success',whethertrue:1,data:'x'}");
+		handler.onAdListResponse(noList);
+		handler.onAdListResponse(notList);
+		assertEquals("[false " + noFlag + " tag, false bad app tag, false " + noList + " tag, false "
+				+ notList + " tag]", results.toString());
+		assertTrue(data.isEmpty());
 	}
 
 	@Test
@@ -100,6 +109,16 @@
 		JSONObject noIp = new JSONObject("{state:'success',data:'{}'}");
 		handler.onIpResponse(noIp);
 		assertEquals("[true null tag, false " + noIp + " tag]", results.toString());
+		// A failed reply leaves the key from the earlier success in place.
+		assertEquals("10.1.2.3", AdConfig.myappkey);
+		// No data at all, or data that is not JSON text, fails with the outer reply too.
+		JSONObject noData = new JSONObject("{state:'success'}");
+		JSONObject notJson = new JSONObject("{state:'success',data:'not json'}");
+		handler.onIpResponse(noData);
+		handler.onIpResponse(notJson);
+		assertEquals("[true null tag, false " + noIp + " tag, false " + noData + " tag, false "
+				+ notJson + " tag]", results.toString());
+		assertEquals("10.1.2.3", AdConfig.myappkey);
 	}
 
 	@Test
